When the start-up loading layout puts a view of the wrong type under one of the five IDs, for example an image button under the retry ID, binding fails with a bare class-cast error from the platform. That error names the two classes but not which ID was wrong, so the layout file has to be searched by hand. Binding should detect this mismatch itself and fail with a message that names the resource entry, the type it found and the type it expected. The error should stay a class-cast error, and missing views should be reported exactly as today.

Right now `bind` looks up each of the five views with `rootView.findViewById(id)` and assigns the result straight to a local of the declared type: `LinearLayout`, `TextView`, `TextView`, `ProgressBar` and `Button`. The only check after each lookup is `== null`, which breaks out of the `missingId` block. After the block, the ID is turned into an entry name with `getResourceName` and a `NullPointerException` is thrown. So the absent-view case already has a clear, ID-naming message.

The case with no clear message is a view that exists but has the wrong type. `findViewById` is generic, so assigning its result to a `Button` local inserts a checked cast at that point. If the layout holds an `ImageButton` under `R.id.retry`, the assignment throws a `ClassCastException` along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". That message names no ID, and the stack trace points into `bind`, not at the layout. The same applies to any of the five fields. A `TextView` under `loadingError` or a plain `View` under `progress` would fail the same way.

This is a realistic mistake for this layout. A retry control can easily be restyled as an image button, and the error container can be switched from a linear layout to some other group. The home loading view probably builds this binding lazily when it first touches `retry`, `loadingError` or `loadingErrorMessage`. So the failure would surface far from the XML change that caused it, and the reader would get nothing tying it back to an ID.

I want the wrong-type case handled inside the same labelled block as the missing case, so there is one exit path and one place where the ID is resolved to a name. Each lookup will store its result in a shared `View found` and record the expected class in `Class<? extends View> expected`. It will then test `found instanceof` the declared type. A null result also fails `instanceof`, so one condition covers both absent and mistyped views and breaks out with `id`, `found` and `expected` all set. Only after the test passes is the value cast into the typed local. That cast can no longer fail.

After the block, the code first resolves the entry name, exactly as today. If `found` is non-null, the view was present but of the wrong type, and I throw a `ClassCastException` whose message names the entry, `found.getClass().getName()` and `expected.getName()`. If `found` is null, the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. Keeping `ClassCastException` as the exception type matters. Anything that today catches or inspects that type, for instance code around the lazy binding helper, will still see the same type, only with a useful message.

I considered keeping the typed locals and wrapping the whole block in a try/catch for `ClassCastException`. That would have to work out which ID was being processed from the `id` variable at catch time, and it would also swallow any unrelated cast failure raised inside a lookup. Explicit `instanceof` checks are more direct and keep the file's existing shape: the labelled block, `id` assigned before each lookup, and break on failure. I also considered throwing `IllegalStateException`, but that would change the exception type a caller could observe today, so I rejected it.

Definite assignment works out. `id` is already declared without an initialiser and relies on every break being preceded by an assignment. `found` and `expected` follow the same pattern: each is assigned before every `break missingId`, and the block can only complete normally through its `return`. The label keeps the name `missingId` because it is only a local label. I will widen the comments so they no longer say the block is only about missing views.

Subtyping stays as permissive as today. `instanceof TextView` accepts a `Button` or an `EditText` under `preparingLabel`, just as the current implicit cast does. The new check rejects exactly the inputs that today end in a cast failure and nothing more. The order of lookups is unchanged: `loadingError`, `loadingErrorMessage`, `preparingLabel`, `progress`, `retry`. So when several views are wrong, the first one in that order is still the one reported, whether it is missing or mistyped.

Here is an example with an `ImageButton` under `retry`. Today the first four lookups pass, and the assignment to `Button retry` throws a `ClassCastException` naming only ImageButton and Button. With the new code, `found` is the image button and `expected` is `Button.class`. Resolving the ID probably gives "ru.weltatia:id/retry", so the message becomes "Required view with ID: ru.weltatia:id/retry is android.widget.ImageButton but android.widget.Button is expected". A second example is a layout with `preparingLabel` absent altogether. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by that entry's name, because `found` is null there.

The class header comment currently says `bind` throws a `NullPointerException` naming the first view not found. That stays true, but it is incomplete once wrong types are reported, so it needs a clause about the `ClassCastException`. The comment before the final `return` says all five views are non-null. It should also say they are of their declared types, since that is now checked rather than assumed. The comment on `getResourceName` stays accurate because the name is still resolved the same way for both failures.

Nothing public changes shape. The fields, the constructor, `getRoot`, `inflate` and the signature of `bind` are unchanged. Code that reads `boundView.retry`, `boundView.loadingError` or `boundView.loadingErrorMessage` behaves identically whenever the layout is correct. The only observable differences are the messages on a cast failure and the fact that the failure now comes from an explicit throw instead of an implicit cast.

Tests should pin down several behaviours. A root whose children match the layout binds successfully and returns the same views. A root missing each ID in turn throws a `NullPointerException` with the unchanged message. A root with an `ImageButton` under `retry` throws a `ClassCastException` whose message contains the retry entry name and both class names. A `Button` placed under `preparingLabel` still binds. When two views are wrong, the first one in lookup order is the one reported.

@@ -3,7 +3,7 @@
  * preparing label, an error layout, an error message text and a retry button. The parent becomes
  * the binding's root. bind resolves loadingError, loadingErrorMessage, preparingLabel, progress
  * and retry by ID in that order, throwing a NullPointerException that names the first one not
- * found.
+ * found, or a ClassCastException that names the first one whose view is not of the declared type.
  */
 package ru.weltatia.databinding;
 
@@ -71,44 +71,65 @@
   @NonNull
   public static ViewStartLoadingBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
+    // Breaking out leaves id, found and expected describing the first view that is absent or of
+    // the wrong type; found stays null when the view is absent.
     missingId: {
       id = R.id.loadingError;
-      LinearLayout loadingError = rootView.findViewById(id);
-      if (loadingError == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout loadingError = (LinearLayout) found;
 
       id = R.id.loadingErrorMessage;
-      TextView loadingErrorMessage = rootView.findViewById(id);
-      if (loadingErrorMessage == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView loadingErrorMessage = (TextView) found;
 
       id = R.id.preparingLabel;
-      TextView preparingLabel = rootView.findViewById(id);
-      if (preparingLabel == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView preparingLabel = (TextView) found;
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
+      expected = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progress = (ProgressBar) found;
 
       id = R.id.retry;
-      Button retry = rootView.findViewById(id);
-      if (retry == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button retry = (Button) found;
 
-      // Every lookup succeeded, so the binding is returned with all five views non-null.
+      // Every lookup succeeded, so the binding is returned with all five views non-null and of
+      // their declared types.
       return new ViewStartLoadingBinding(rootView, loadingError, loadingErrorMessage, preparingLabel,
           progress, retry);
     }
     // getResourceName resolves the ID through the root's resources, so the message shows the entry
     // name. For example, it shows the retry entry when only the button is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but has another type, so the entry name is reported together
+      // with both types instead of leaving a bare cast failure.
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + " but " + expected.getName() + " is expected");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
